The Meldas part program tree caches each folder listing the first time it is shown and never lets go of it. Once a program is uploaded, deleted or renamed on the device, the tree keeps showing the old contents until a new model is built. Listener registration is ignored and getPath always answers null, so even a rebuilt listing could not reach the tree that is already on screen. The controller needs a way to reload one folder, or the whole tree, and have the open tree update in place.

Today the model fills a ListMultimap keyed by parent path the first time any query touches a folder. ensureNode lists the folder only when the key is missing, so a folder that returned children once is answered from the cache for as long as the model lives. For example, if "DIR\" was listed with children A and B and a program C is later written to the device, getChildCount on that folder keeps returning 2 and getChild never yields C. The only way out is to throw the model away and build a new one. That also rebuilds the tree and loses whatever the user had expanded.

The listener methods are empty bodies and getPath returns null. So even if I cleared a cache entry, nothing would tell the tree to ask again. ZK's Tree reacts to model changes through TreeDataListener events. In this generation of the API it probably finds the item for an event's parent by calling getPath on the model, starting from the root. A null answer would leave any event without a target, so a refresh needs working notification and a working getPath together.

The feature I want is a public refresh of a single PPMetadata folder, plus a refresh of the whole tree. Both drop the cached listings and report the change to registered listeners. Listener registration keeps the listeners in a plain list, ignores a listener that is already registered, and removes on request. Events go out on a copy of that list, so a listener that unregisters itself during onChange does not upset the loop.

For the events I use the two interval kinds, INTERVAL_REMOVED and INTERVAL_ADDED. CONTENTS_CHANGED only fits when the count stays the same, and an upload or delete changes the count. Refreshing a folder first remembers how many children it had cached, then drops the cache and fires a removal for indexes 0 through oldCount - 1. Next it calls ensureNode to list the folder again and fires an addition for 0 through newCount - 1. If either side is empty, its event is skipped, since an interval from 0 to -1 means nothing. With the example above, refresh of "DIR\" fires removed 0..1, lists A, B and C, then fires added 0..2. Answering with a removal and an addition costs a re-render of the folder's children. In return I do not have to diff two listings by equality, and I cannot be sure PPMetadata defines equality well enough for that.

Dropping only the folder's own key is not enough. The tree discards the items for the removed children, and their own cached listings would come back stale the moment a subfolder is re-expanded. So refresh also drops every key that starts with the folder's path. Folder paths end in a separator, so "DIR\" matches "DIR\SUB\" but not "DIR2\". I only do the prefix sweep when isFolder accepts the path. Otherwise a file named "DIR\FILE" would wrongly sweep away a sibling folder "DIR\FILE2\". For a file, only an exact key match is dropped, and files never get a key anyway. A refresh of a file therefore finds no cached children, lists nothing because isFolder rejects the path, and fires nothing. I collect the keys first and remove them afterwards, so the key set is never changed while I iterate over it.

Ancestors of the refreshed folder keep their caches. That matters because, while the removal event is handled, the tree will probably ask getPath where the folder sits. That question is answered from the parents' listings, not from the folder's own, which has just been cleared.

Refreshing the whole tree is simpler. It remembers the cached count under the root's path, clears the whole multimap, and goes through the same reload step for the root PPMetadata. The root itself never moves: the sentinel always has exactly one child, the root passed to the constructor. So its location never depends on the cache, and clearing everything is safe.

getPath has to answer with the list of child indexes from the given parent down to lastNode. I search depth first, starting at the parent. Below the sentinel the only child is root, at index 0. Below any PPMetadata the children are data.get of its path. This deliberately reads the multimap without ensureNode. Otherwise one getPath call could list every folder on the device until it found the node, and the multimap view for a missing key is simply empty without creating a key. A node that is on screen has necessarily been reached through cached listings, so the cache-only search finds everything the tree can be asking about. Matching uses equals, which is what getIndexOfChild already relies on through indexOf. For the sentinel, equals is plain identity.

With the new lines, getPath(TREE_ROOT, root) gives {0} instead of null. For B cached as the second child of the root folder, the result is {0, 1}. For a node that is in no cached listing the search fails and the answer stays null, as before. The recursion is bounded by how deep the cached listings go, and a child path always extends its parent's path, so no cycle can form.

Behaviour callers rely on stays as it is. The constructor signature is unchanged, so building the model with a PPMetadata and a device id still compiles. Every query method keeps its lazy listing. The failure path in createNode still logs and leaves the key absent, so a folder whose reload fails simply shows no children after the refresh and is listed again on the next query. The one visible difference outside the new calls is that getPath now returns real paths instead of null. That is exactly what a tree needs from it, and nothing in the program is likely to depend on the null.

The class comment says listener registration and getPath do nothing, which becomes false. I rewrite that sentence to describe the refresh, the notifications and the cache-only getPath. The comment on createNode about a failed listing being retried is still accurate. The new methods get short comments saying which events they fire and when an empty side fires nothing.

I need one new import, TreeDataEvent, from the same event package as TreeDataListener. ArrayList and List are already imported.

A test should pin down several things. Refresh of a cached folder with two children, whose device listing now returns three, fires removed 0..1 and then added 0..2, and getChildCount returns 3 afterwards. Refresh also drops a cached subfolder but keeps a sibling whose path only shares a prefix without the separator. Refresh of a file fires nothing. Refreshing the whole tree reports against the root. getPath returns {0} for the root, {0, i} for a cached child and null for an unknown node. A listener that was removed receives nothing.

@@ -3,8 +3,10 @@
  * tree asks for them. A private sentinel object is the tree root, and its single child is the
  * PPMetadata passed to the constructor. Every query about any other node first calls ensureNode,
  * which lists that node's path through MeldasPPManager and caches the children in a multimap keyed
- * by the parent path. Only paths ending in a slash or backslash are listed. Listener registration
- * and getPath do nothing.
+ * by the parent path. Only paths ending in a slash or backslash are listed. A folder can be
+ * refreshed, or the whole tree reloaded, which drops the cached listings and tells registered
+ * listeners which children went away and which arrived. getPath answers from the cached listings
+ * only, so that listeners can locate a node without the device being queried.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.meldas;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.zul.TreeModel;
+import org.zkoss.zul.event.TreeDataEvent;
 import org.zkoss.zul.event.TreeDataListener;
 
 public class MeldasMemTreeModel implements TreeModel {
@@ -36,6 +39,10 @@
 	 * these list positions.
 	 */
 	private final ListMultimap<String, PPMetadata> data = ArrayListMultimap.create();
+	/**
+	 * Listeners told about the children removed and added by refresh and refreshAll.
+	 */
+	private final List<TreeDataListener> listeners = new ArrayList<TreeDataListener>();
 
 	public MeldasMemTreeModel(PPMetadata root, Integer devId) {
 		this.root = root;
@@ -74,6 +81,43 @@
 	}
 
 	/**
+	 * Lists the folder again, dropping the cached children of the folder and of every folder
+	 * below it, then tells the listeners that the old children were removed and the new ones
+	 * added. Nothing is fired for a side that is empty, so refreshing a file fires nothing.
+	 */
+	public void refresh(PPMetadata folder) {
+		String path = folder.getPath();
+		int oldCount = data.get(path).size();
+		List<String> stale = new ArrayList<String>();
+		for (String key : data.keySet()) {
+			if (key.equals(path) || (isFolder(path) && key.startsWith(path)))
+				stale.add(key);
+		}
+		for (String key : stale)
+			data.removeAll(key);
+		reloadChildren(folder, oldCount);
+	}
+
+	/**
+	 * Drops every cached listing and lists the root folder again, notifying the listeners as
+	 * refresh does.
+	 */
+	public void refreshAll() {
+		int oldCount = data.get(root.getPath()).size();
+		data.clear();
+		reloadChildren(root, oldCount);
+	}
+
+	private void reloadChildren(PPMetadata folder, int oldCount) {
+		if (oldCount > 0)
+			fireEvent(folder, TreeDataEvent.INTERVAL_REMOVED, 0, oldCount - 1);
+		ensureNode(folder.getPath());
+		int newCount = data.get(folder.getPath()).size();
+		if (newCount > 0)
+			fireEvent(folder, TreeDataEvent.INTERVAL_ADDED, 0, newCount - 1);
+	}
+
+	/**
 	 * Lists the node's own path before answering, although the answer comes only from isFile.
 	 */
 	public boolean isLeaf(Object node) {
@@ -128,13 +172,26 @@
 	}
 
 	public void addTreeDataListener(TreeDataListener l) {
+		if (!listeners.contains(l))
+			listeners.add(l);
 	}
 
 	public void removeTreeDataListener(TreeDataListener l) {
-	}
-
+		listeners.remove(l);
+	}
+
+	/**
+	 * Child indexes from parent down to lastNode, searched through the cached listings only.
+	 * Returns null when lastNode is in no cached listing below parent.
+	 */
 	public int[] getPath(Object parent, Object lastNode) {
-		return null;
+		List<Integer> path = new ArrayList<Integer>();
+		if (!findPath(parent, lastNode, path))
+			return null;
+		int[] result = new int[path.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = path.get(i);
+		return result;
 	}
 	
 	/**
@@ -148,4 +205,30 @@
 		  return false;
 	}
 
+	private boolean findPath(Object parent, Object target, List<Integer> path) {
+		if (parent.equals(target))
+			return true;
+		List<?> children;
+		if (parent == TREE_ROOT) {
+			List<PPMetadata> rootOnly = new ArrayList<PPMetadata>();
+			rootOnly.add(root);
+			children = rootOnly;
+		}
+		else
+			children = data.get(((PPMetadata) parent).getPath());
+		for (int i = 0; i < children.size(); i++) {
+			path.add(i);
+			if (findPath(children.get(i), target, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private void fireEvent(Object parent, int type, int indexFrom, int indexTo) {
+		TreeDataEvent event = new TreeDataEvent(this, type, parent, indexFrom, indexTo);
+		for (TreeDataListener listener : new ArrayList<TreeDataListener>(listeners))
+			listener.onChange(event);
+	}
+
 }
